The car details screen crashes when a listing says it has photos and its preview is a real link, but its list of medium photos is empty. The header load and the header tap both read the first medium photo without checking that it exists. Such a listing should instead get the same placeholder header as a listing without photos.

A second problem: on the no-photo path, when no stored car placeholder exists, the header is left blank. A failed photo load shows a white rectangle in that case, and the no-photo path should do the same.

Today `fillUI` picks between two header modes with one condition: `mModel.withPhoto()` is true and the preview image is not the "no car image" link. When that holds, it calls `updateHeaderView`. That method loads `mModel.getMediumPhotos().get(0)` through Picasso, and its click listener passes the same list with index 0 to the host. Nothing on that path checks that the medium photo list has any entries. The photo strip check (`size() > 1`) comes after `updateHeaderView` has already run, so it guards nothing here.

The cause is that the decision and the data come from different places. The flag and the preview link describe the listing, but the header is drawn from the medium photo list. If the model reports photos but carries an empty medium list, the first `get(0)` in the `load(...)` argument throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the screen crashes as it opens. For example, take `withPhoto()` true, a preview that is an ordinary URL, and an empty `getMediumPhotos()`. Today that gives a crash. After the fix, the listing should take the placeholder path: the strip is hidden, the header layout is shown with the car placeholder, and the price is white.

The two modes also handle a missing placeholder differently. In `updateHeaderView`, if `ImageKeeper.getAutoPlaceHolder()` returns null, a white rectangle of the header size from `PlaceHolders.rect` is used instead, and a failed load shows that rectangle through `onBitmapFailed`. The else branch of `fillUI` passes the possibly null result straight to `setImageDrawable`, so a listing with no photos and no stored placeholder gets an empty header. The price is turned white there, on the theory that it sits over an image. These two paths should agree.

I will move the header decision into a private `hasHeaderPhoto` check. It keeps the two existing conditions and adds one more: the medium photo list is non-null and non-empty. I keep the preview comparison exactly as it is written, with `getPreviewImage().equals(...)`, because this fix is about the photo list and not about the preview field.

I thought about checking that the first entry is non-empty as well. I decided against it. The present code already handles an empty first link by loading "nothing", which fails into the error drawable. A list like ["", "b"] today gives a failed header plus a visible two-item strip, and the second photo in that strip is usable. Treating that list as photo-less would hide the strip and lose that photo. So `hasHeaderPhoto` only rules out a missing or empty list, and the "nothing" fallback in `load` stays as it is.

The else branch becomes a call to `showPlaceholderHeader`. It does the same four things the branch does now: hide the strip, show the header layout, set the placeholder, and turn the price white. The only difference is that it takes the drawable from `getHeaderPlaceholder`. That helper holds the "stored placeholder, else white rectangle" rule that now lives inline in `updateHeaderView`, and `updateHeaderView` calls it for `.error(...)`. Both paths then fall back the same way, and the existing comment in `onBitmapFailed` stays true: `errorDrawable` is still the placeholder that `updateHeaderView` passed to `error()`.

The rectangle needs the header size, and the size is now needed in three places: the Picasso `resize`, the error placeholder, and the no-photo placeholder. I will pull it into `getHeaderWidth` (the display width) and `getHeaderHeight` (the same `RTDevice.px2dp(getActivity(), 300f)` cast to int). That way the placeholder rectangle and the loaded photo can never disagree about the box. The conversion call stays exactly as it is. Whether that height is right is a separate question, and changing it would alter the layout of every listing.

I also considered catching the problem inside `updateHeaderView` by returning early on an empty list. That would leave the header in whatever state the layout inflates, and it would skip the placeholder and the white price. The decision belongs where `fillUI` already chooses between the two modes, so the placeholder path does all its usual work.

Edge cases. A null list from `getMediumPhotos()` is treated like an empty one rather than crashing on `get(0)`. A single-photo list still takes the photo path, and the strip stays hidden by the existing `> 1` check. A listing with `withPhoto()` false behaves as before. The only difference for it is the white rectangle when no stored placeholder exists, where the header used to be blank. The header tap is set only inside `updateHeaderView`, which now runs only with a non-empty list, so its `getMediumPhotos()` with index 0 always points at a real entry.

Nothing outside this class changes. `getInstance`, the interaction interface and the bound fields keep their names and types. The host activity and the tablet fragment use only those, so they are unaffected. The new helpers are private. `RTDevice`, `PlaceHolders` and `TextUtils` stay in use, so no imports change. The comments above the header branch and the size calculation need rewording to say where the check and the size now live.

A test should cover three cases. First, a model with `withPhoto()` true, a normal preview link and an empty medium list: `fillUI` must not throw, the header must show the placeholder, and the strip must be gone. Second, a model with no photos while `ImageKeeper` has no placeholder: the header image must get a non-null drawable. Third, a model with two photos: the strip must still be visible and the Picasso load must still target the first link.

Stated precisely, the observable change for callers is this. A listing that used to crash now opens with the placeholder header. A photo-less listing without a stored placeholder now shows a white rectangle instead of an empty header. Everything else, including which rows appear, the price and date visibility, and the share and banner handling, is untouched.

@@ -235,10 +235,11 @@
     private void fillUI() {
         if (mModel != null) {
 
-            // The photo header is used only when the model reports photos and its preview is not
-            // the "no car image" link. Otherwise the photo strip is hidden, the stored placeholder
-            // is shown, and the price is turned white.
-            if (mModel.withPhoto() && !mModel.getPreviewImage().equals(getContext().getString(R.string.link_no_car_image))) {
+            // The photo header is used only when `hasHeaderPhoto` agrees: the model reports
+            // photos, its preview is not the "no car image" link and there is at least one medium
+            // photo to load. Otherwise `showPlaceholderHeader` hides the photo strip, shows the
+            // car placeholder and turns the price white.
+            if (hasHeaderPhoto()) {
                 updateHeaderView();
 
                 // The horizontal strip appears only with two or more photos; a single photo is
@@ -249,10 +250,7 @@
                     mPhotoLayout.setAdapter(new PhotoAdapter(getActivity(), mModel.getMediumPhotos(), mPhotoListener));
                 }
             } else {
-                mPhotoLayout.setVisibility(View.GONE);
-                mHeaderImageLayout.setVisibility(View.VISIBLE);
-                mHeaderImage.setImageDrawable(ImageKeeper.getInstance(getContext()).getAutoPlaceHolder());
-                mPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
+                showPlaceholderHeader();
             }
 
             // Mark and model are joined with a space (mark "Ford", model "Focus" gives "Ford
@@ -348,6 +346,19 @@
         }
     }
 
+    /**
+     * The header is drawn from the medium photos, so the model flags alone are not enough: an
+     * empty or missing medium photo list falls back to the placeholder header instead of failing
+     * on the first photo.
+     */
+    private boolean hasHeaderPhoto() {
+        if (!mModel.withPhoto() || mModel.getPreviewImage().equals(getContext().getString(R.string.link_no_car_image))) {
+            return false;
+        }
+        ArrayList<String> photos = mModel.getMediumPhotos();
+        return photos != null && !photos.isEmpty();
+    }
+
     private void addBanner() {
         // The banner is added only on non-tablet devices and only when AdMob banner data is
         // present.
@@ -366,26 +377,56 @@
             }
         });
 
-        // Target size: the full display width, and a height from `RTDevice.px2dp(300f)`; `resize`
-        // and `centerCrop` fit the photo to that box.
-        int imageWidth = getDisplayWidth();
-        int imageHeight = (int) RTDevice.px2dp(getActivity(), 300f);
-        Drawable placeholder = ImageKeeper.getInstance(getContext()).getAutoPlaceHolder();
-        // With no stored car placeholder, a white rectangle of the target size is used as the
-        // error image.
-        if (placeholder == null) {
-            placeholder = PlaceHolders.rect(imageWidth, imageHeight, R.color.white);
-        }
+        // `resize` and `centerCrop` fit the photo to the header box from `getHeaderWidth` and
+        // `getHeaderHeight`; the error image is the same placeholder the no-photo header uses.
+        int imageWidth = getHeaderWidth();
+        int imageHeight = getHeaderHeight();
 
         // The result goes to `mHeaderTarget` rather than directly into the `ImageView`, so the
         // callbacks can also toggle the header layout, recolour the price and keep the bitmap.
         Picasso.get()
                 .load(!TextUtils.isEmpty(mModel.getMediumPhotos().get(0)) ? mModel.getMediumPhotos().get(0) : "nothing")
-                .error(placeholder)
+                .error(getHeaderPlaceholder())
                 .placeholder(R.color.white)
                 .resize(imageWidth, imageHeight)
                 .centerCrop()
                 .into(mHeaderTarget);
+    }
+
+    /**
+     * Used when there is no photo to load: the strip is hidden and the header shows the same
+     * placeholder a failed load would show, with a white price over it.
+     */
+    private void showPlaceholderHeader() {
+        mPhotoLayout.setVisibility(View.GONE);
+        mHeaderImageLayout.setVisibility(View.VISIBLE);
+        mHeaderImage.setImageDrawable(getHeaderPlaceholder());
+        mPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
+    }
+
+    /**
+     * The stored car placeholder, or, when there is none, a white rectangle of the header size.
+     */
+    private Drawable getHeaderPlaceholder() {
+        Drawable placeholder = ImageKeeper.getInstance(getContext()).getAutoPlaceHolder();
+        if (placeholder == null) {
+            placeholder = PlaceHolders.rect(getHeaderWidth(), getHeaderHeight(), R.color.white);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Header box width: the full display width.
+     */
+    private int getHeaderWidth() {
+        return getDisplayWidth();
+    }
+
+    /**
+     * Header box height: taken from `RTDevice.px2dp(300f)`.
+     */
+    private int getHeaderHeight() {
+        return (int) RTDevice.px2dp(getActivity(), 300f);
     }
 
     private void updateUIVisibility() {
